The expanded action strip in the customer list is tied to a row index, not to a customer. When the list changes while a row is open, for example a refresh that puts a new customer at the top, a removal, or a search filter, the strip opens on whichever customer now sits at that index. The call and follow-up actions are then offered for the wrong customer, and a stale index can reopen later when the list grows again. The open strip should stay with the customer the user opened. If that customer is gone, no row should be open.

The adapter decides which row shows its action strip with a single comparison in getView: the row whose position equals selectedPosition gets selectAllLayout visible, the open image hidden and the close image shown. Every other row gets the reverse. The field is package-visible and defaults to -1. Within this class it is only read. It is probably set by SelectPositionClickListener, which receives the row position, and reset by ClearSelectionClickListener, each followed by a refresh of the adapter.

The weakness is that the selection is an index into whatever the backing list holds at the moment. The fragment builds these adapters over a customers list that it refreshes. It also keeps a separate search adapter over the same kind of list. Nothing clears or moves selectedPosition when that list changes. Say the list is A, B, C and the user expands B, so selectedPosition is 1. If a refresh inserts D at the front, the list becomes D, A, B, C. The next getView pass expands position 1, which is now A. The strip's call, follow-up, backlog and visit texts then carry listeners built for A. The user sees A opened without having touched it and could act on the wrong customer.

The shrinking case is quieter but just as wrong. If the list drops to only A while selectedPosition is 1, no row matches and nothing looks off. The stale 1 survives, though, and the next time the list grows to two or more entries, whatever lands at index 1 opens by itself.

I want the selection to follow the customer. The obvious hook is notifyDataSetChanged, because every path that changes the list, apart from a filter that matches nothing, has to go through it. When the fragment edits the list and refreshes, it calls notifyDataSetChanged. ArrayAdapter's own add, insert, remove, clear and sort call it too, as long as notify-on-change is on. So does its filter when it publishes at least one result. Overriding it in the adapter covers all of these without touching any caller.

The difficulty is that the row listeners probably also end with a call to notifyDataSetChanged after writing selectedPosition. At that moment I have to tell "the user picked a new row" apart from "the list changed under the same selection". I handle this with a second field, notifiedSelectedPosition, which records the selectedPosition that was in force at the previous notification. If the two differ, somebody wrote a new value since then. That means a row was just opened or closed, so I remember the customer now at that position, or nothing if the position is -1 or out of range. If they are equal, the selection did not change and only the data may have, so I look the remembered customer up again with getPosition. That method returns -1 when the customer is no longer in the list. In every case where no customer is remembered, or the lookup fails, selectedPosition goes back to -1. Then notifiedSelectedPosition is updated and super.notifyDataSetChanged runs.

I considered overriding add, insert, remove and clear one by one to reset the selection. That would miss the common path where the fragment mutates the list it passed in and then refreshes. It would also collapse the strip on a harmless insertion instead of keeping it on the right row. Comparing the customer in getView instead of the position would be another option. It would still need some point where a fresh selection is turned into a customer, and selectedPosition must keep its meaning for the listeners that write it. Keeping selectedPosition as the single value that getView reads, and correcting it at notification time, leaves getView's logic untouched.

getPosition works by list lookup, which uses equals. Customer probably does not override equals, so the match is by identity. When a refresh moves the same Customer objects around, the strip follows them. When a refresh rebuilds the list from new objects parsed from the server, the old customer is not found and no row stays open. That is the safe outcome, since showing the strip on a different customer is exactly what I am trying to prevent. If a row whose item is null were selected, getItem returns null, nothing is remembered and the selection collapses. getView already renders nothing for a null customer, so nothing visible is lost.

With the example from before, the present code gives D, A, B, C with A expanded. Under the new override the first notification after the user taps B sees selectedPosition 1 against a notified value of -1, so it remembers B. The refresh notification sees 1 against 1, looks B up, finds index 2 and sets selectedPosition to 2, so B stays open. For the shrink to only A, the lookup of B returns -1 and selectedPosition becomes -1, so the stale index cannot reopen later.

A few edges need care. Tapping the close image writes -1. That differs from the notified value, so nothing is remembered and the selection stays at -1. The open image is hidden on the expanded row, so re-selecting the same index without a notification in between should not happen. If a listener writes a new position and the list changes before the same notification, the write wins and the customer at the new index is taken, which matches what the user just tapped on the current data. The fields are plain instance fields set after the ArrayAdapter constructor returns, and the constructor does not notify, so the initial -1 is in place before the first call.

Comments have to stay true. The doc on selectedPosition says it is only read within this file, which will no longer hold, so it should say that listeners set it and that notifyDataSetChanged may move it or reset it. The class header mentions that the strip expands for the row at selectedPosition, and it should note that the position follows the expanded customer. The comment above the comparison in getView should point to where the position is kept current.

A test should pin down four things. Expanding B and inserting a customer at the front keeps B open at its new index. Removing B collapses every row. Clearing through the close image leaves -1. Filtering through the adapter's filter keeps the open customer if it survives the filter and collapses otherwise. It is also worth checking that selecting a row and then notifying twice with no changes leaves selectedPosition where the user put it.

@@ -2,7 +2,8 @@
  * Renders each Customer as a CRM list row and wires the row's action texts to listener objects
  * that are built with this adapter and the customer. getView reuses rows through a
  * CustomerViewHolder kept as the view tag. It fills the company name, the first contact and the
- * latest record, and it expands the action strip only for the row at selectedPosition.
+ * latest record, and it expands the action strip only for the row at selectedPosition, which
+ * notifyDataSetChanged moves along with the expanded customer whenever the list changes.
  * showAddMemberDialog builds a three-text dialog whose clicks go to separate listener objects that
  * receive the dialog. ContactUpdateHandler parses a JSON reply and then either sends a broadcast
  * or shows the server message as a toast.
@@ -260,7 +261,9 @@
 
 			// At most one row is expanded, namely the one whose position equals selectedPosition.
 			// With the default -1 no row matches, so every row shows the open image and hides the
-			// action strip.
+			// action strip. notifyDataSetChanged keeps selectedPosition on the customer that was
+			// expanded, so this check follows that customer when rows are inserted, removed or
+			// reordered, and matches nothing once that customer has left the list.
 			if (position == selectedPosition)
 			{
 				customerViewHolder.selectAllLayout.setVisibility(View.VISIBLE);
@@ -279,9 +282,53 @@
 
 	/**
 	 * -1 means that no row is expanded, since list positions are never negative. The field is
-	 * package-visible, and within this file it is only read.
+	 * package-visible so that the row listeners can set it; notifyDataSetChanged may also move it
+	 * to the expanded customer's new position or reset it to -1.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * The customer whose row was expanded at the last notifyDataSetChanged, and the position it had
+	 * then. Comparing that position with selectedPosition tells a newly chosen row apart from a
+	 * change in the list itself.
+	 */
+	private Customer selectedCustomer;
+	private int notifiedSelectedPosition = -1;
+
+	/**
+	 * Keeps the expanded action strip on the same customer across list changes. When
+	 * selectedPosition differs from the last notified position, a row was just chosen or cleared,
+	 * and the customer at that position is remembered. Otherwise the remembered customer is looked
+	 * up again with getPosition; if it is no longer in the list, selectedPosition goes back to -1 so
+	 * that no other customer's row opens in its place.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (selectedPosition != notifiedSelectedPosition)
+		{
+			if (selectedPosition >= 0 && selectedPosition < getCount())
+			{
+				selectedCustomer = getItem(selectedPosition);
+			}
+			else
+			{
+				selectedCustomer = null;
+			}
+		}
+		else if (selectedCustomer != null)
+		{
+			selectedPosition = getPosition(selectedCustomer);
+		}
+
+		if (selectedCustomer == null || selectedPosition < 0)
+		{
+			selectedCustomer = null;
+			selectedPosition = -1;
+		}
+		notifiedSelectedPosition = selectedPosition;
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches the child views of one inflated row. There is one holder per row view, and it stays
